Marking a session as visited makes every page of the session pager jump back to the top. Each time new entry states arrive, every list is thrown away and built again, even when only a tick changes. A user working down a long list loses their place after each update. Row clicks also look the session up afresh, so they can open something other than what the row shows if the underlying list changed in between. Entry updates should refresh ticks in place and keep each page's scroll position. Pages should only be rebuilt when their sessions really change, and a click should always open the session the tapped row displays.

Today the adapter builds each page in instantiateItem from getRows(position). It turns each Session into a display line, with a tick prefix when the entry for its module id is visited and the formatted time on a second line, and wraps the lines in a fresh ArrayAdapter on a new ListView. setEntries stores the new map and calls notifyDataSetChanged. Because getItemPosition unconditionally returns POSITION_NONE, the ViewPager then destroys every live page and instantiates it again. The new ListView starts at the top, so any scrolling the user did is lost, and every page is rebuilt even when nothing but a tick moved.

EntryPagerPage calls setEntries with its entry map, probably whenever saved state is loaded or updated, so this is not a rare path. It likely runs each time the user comes back from a session they just visited.

There is a second, related weakness. onItemClick calls getRows again with the list's tag and indexes the result with the clicked row. The lines on screen were built from an earlier call. If the subclass's list changed in between, the click can open a different session than the row shows, or go out of bounds.

So I want each live page to remember what it was built from: the ListView, the ArrayAdapter, and a copy of the rows. I'll keep these in a small private Page holder in a HashMap keyed by position, since HashMap is already imported and positions are small integers. I copy the rows with new ArrayList<>(getRows(position)) so that later changes to a subclass's own list don't quietly change the snapshot, and so those changes can be detected.

With that in place, setEntries can redraw every live page in place. It rebuilds the lines from the page's stored rows with the new entries, clears the page's adapter, and adds the new lines with addAll. Both calls notify the list itself, so the ListView redraws without being replaced and its scroll position survives. To avoid duplicating the line-building loop, I move it into a private buildLines(rows, config) helper that both instantiateItem and setEntries use. The loop and its comment stay as they are.

setEntries still calls notifyDataSetChanged afterwards. I keep that call because subclasses may also have changed what getRows returns for a position, and the old behaviour rebuilt pages for exactly that case. getItemPosition now decides per page. It reads the position from the view's tag, the same tag instantiateItem already sets. If there is no live Page for that position, or the Page holds a different list, it returns POSITION_NONE. It also returns POSITION_NONE if the position is no longer below getCount(), and that check runs before getRows so a shrunken pager is never asked for rows it no longer has. Otherwise it compares the snapshot with a fresh getRows(position) using ArrayList.equals and returns POSITION_UNCHANGED when they match. If Session has no equals of its own and a subclass builds new objects on every call, the comparison simply fails and the page is rebuilt as it is today. The worst case is the current behaviour.

I considered returning POSITION_UNCHANGED always and refreshing in place only. That would silently leave stale pages whenever the sessions themselves change, which the current code handles. I also considered reading the adapter back through list.getAdapter() with an unchecked cast instead of keeping a holder. The holder is clearer and also gives the click handler its row snapshot.

destroyItem must keep the map honest. When a page is rebuilt, the ViewPager destroys the old view and instantiates a new one at the same position. If the destroy arrived after the new put, a plain remove(position) would drop the fresh page. So I remove only when the stored Page's list is the object being destroyed. onItemClick now takes the Page for the tag and reads page.rows.get(position), so it opens exactly what the row displays. It still calls owner.openItem with the template id, module id and null as before.

For an example, take page 0 with two sessions: A on module 5, whose formatted time is some non-empty text t, and B on module 7 with an empty time. Before any entries arrive, the lines are "A" then newline t, and "B". Suppose the user has scrolled, and setEntries arrives with module 7 visited. Today the pager destroys page 0 and builds a new ListView showing "A", newline, t and "✓ B", scrolled to the top. With the new lines, getRows(0) still returns A and B, so the same ListView keeps its scroll offset and its adapter now holds "A", newline, t and "✓ B". If getRows(0) had instead become A, B and C, getItemPosition would return POSITION_NONE and the page would be rebuilt with three rows, as now.

The header comment must change with this. It says clicks look sessions up again through getRows and that every page is rebuilt, and neither stays true. A test should pin down that after setEntries the same ListView instance stays attached at an unchanged position, with its tick text updated. It should also check that a changed getRows result leads to a rebuild, that a click opens the snapshot row even after the subclass's list changes, and that destroying a replaced page does not evict its successor from the map.

@@ -1,9 +1,10 @@
 /*
- * Builds one ListView per ViewPager page from the sessions a subclass returns for that position. A
- * session whose saved entry is visited gets a tick, and its formatted time goes on a second line.
- * Each list is tagged with its page position, so a row click can look the session up again through
- * getRows and open it in the owning fragment. setEntries swaps in new entry states. Because
- * getItemPosition always returns POSITION_NONE, every page is then rebuilt.
+ * Builds one ListView per ViewPager page from the sessions a subclass returns for that position, and
+ * keeps a copy of those sessions for as long as the page lives. A session whose saved entry is
+ * visited gets a tick, and its formatted time goes on a second line. Each list is tagged with its
+ * page position, so a row click opens the session the row was built from in the owning fragment.
+ * setEntries redraws the lines of every live page in place, keeping its scroll position; a page is
+ * only rebuilt when getRows no longer returns the same sessions for its position.
  */
 package au.com.welvavan.evie.Core;
 
@@ -35,6 +36,16 @@
      * tick.
      */
     private HashMap<Integer, Entry> entries;
+    /**
+     * Live pages keyed by position, each with the rows it was built from.
+     */
+    private final HashMap<Integer, Page> pages = new HashMap<>();
+
+    private static class Page {
+        ListView list;
+        ArrayAdapter<String> adapter;
+        ArrayList<Session> rows;
+    }
 
     protected EntryPagerAdapter(BaseLayoutFragment owner) {
         this.owner = owner;
@@ -44,14 +55,32 @@
 
     public void setEntries(HashMap<Integer, Entry> entries) {
         this.entries = entries;
+        for (Page page : pages.values()) {
+            AppConfig config = AppConfig.getInstance(page.list.getContext());
+            page.adapter.clear();
+            page.adapter.addAll(buildLines(page.rows, config));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppConfig config = AppConfig.getInstance(container.getContext());
+        Page page = new Page();
+        page.rows = new ArrayList<>(getRows(position));
+        page.list = new ListView(container.getContext());
+        page.list.setTag(position);
+        page.adapter = new ArrayAdapter<>(container.getContext(), R.layout.list_1l, buildLines(page.rows, config));
+        page.list.setAdapter(page.adapter);
+        page.list.setOnItemClickListener(this);
+        pages.put(position, page);
+        container.addView(page.list);
+        return page.list;
+    }
+
+    private ArrayList<String> buildLines(ArrayList<Session> rows, AppConfig config) {
         ArrayList<String> lines = new ArrayList<>();
-        for (Session row : getRows(position)) {
+        for (Session row : rows) {
             Entry entry = entries == null ? null : entries.get(row.getModuleId());
             String time = SessionFormatter.formatTime(row.getTemplateId(), row.getModuleId(), config);
             // For example, a visited session with a time gives a tick, the title, then the time on
@@ -59,17 +88,16 @@
             lines.add((entry != null && entry.visited ? "\u2713 " : "") + config.getString(row.getTemplateId(), row.getModuleId(), 1)
                     + (time.length() == 0 ? "" : "\n" + time));
         }
-        ListView list = new ListView(container.getContext());
-        list.setTag(position);
-        list.setAdapter(new ArrayAdapter<>(container.getContext(), R.layout.list_1l, lines));
-        list.setOnItemClickListener(this);
-        container.addView(list);
-        return list;
+        return lines;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        Page page = pages.get(position);
+        if (page != null && page.list == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
@@ -79,12 +107,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int position = (Integer) ((View) object).getTag();
+        Page page = pages.get(position);
+        if (page == null || page.list != object || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.rows.equals(getRows(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Session row = getRows((Integer) parent.getTag()).get(position);
+        Page page = pages.get((Integer) parent.getTag());
+        Session row = page.rows.get(position);
         owner.openItem(row.getTemplateId(), row.getModuleId(), null);
     }
 }
